The video controller keeps everything about the current play (the game's flag, when the video started, whether it rewarded) in three loose fields. Each one is set in a different callback and cleared by hand in show. Keeping a reward from an earlier play from carrying over depends on show remembering to reset the right field, and the reporting on close pokes at all three. I want one play's state held and reset together, and the close reporting in one spot. The game must still receive exactly the same afterVideo and afterVideoFailed calls with the same flags and seconds.

Right now the controller tracks a play through three separate fields: mVideoFlag, isRewarded and mStartTime. show writes the first two, onVideoStarted writes the start time, onVideoRewarded flips isRewarded, and onVideoAdClosed reads all three to decide between afterVideo and afterVideoFailed. The comment on isRewarded spells out the invariant: it is cleared on each show so that a reward from an earlier play does not carry over. That invariant is enforced only because show assigns false by hand next to the flag. If anyone later adds another piece of per-play state, they have to remember to reset it there too.

These three values describe a single thing, one play of the video between show and close. So I want them grouped. I'll add a small private static nested class, VideoPlay, that holds the flag as a final field plus a start time and a rewarded mark. The controller keeps one reference, mPlay. show replaces it with a new VideoPlay(videoFlag). A fresh object has rewarded false and startTime 0 by construction, so "nothing carries over" becomes a structural fact instead of a line someone must remember. I also update the class header comment, which currently says show "clears the reward mark". After the change it starts a fresh play.

Beyond the fields, the close handler is where the duplication of field reads sits. It checks isRewarded, then either computes the elapsed seconds inline from mStartTime and calls afterVideo with mVideoFlag, or calls afterVideoFailed with mVideoFlag. I'll move that decision into the play object as report(), and the seconds computation into watchedSeconds(). The truncation comment with its 1000 ms and 31500 ms example moves along with the arithmetic. The close handler then calls AdsUtil's setVideoClose first and mPlay.report() second, which keeps the existing order: AdsUtil hears of the close before the game does. onVideoStarted calls markStarted() and passes mPlay.videoFlag to UserGameHelper.videoShow, in the same order as today.

I considered a lighter option: keep the fields and just add a private resetPlay(int flag) method that show calls. That collects the resetting, but it still leaves three loose fields that any callback can write independently, and the close logic still reaches into all of them. Grouping them in an object makes the lifetime explicit and gives the reporting an obvious home. It costs only one small nested class. I'm also not going to null out mPlay on close or make it nullable, because that would change behaviour, as discussed next.

The main edge case is the state before the first show. Today the fields start at their Java defaults: flag 0, not rewarded, start time 0. If an adapter fired onVideoStarted or onVideoAdClosed without a prior show, the current code would use flag 0 and, on close, call afterVideoFailed(0). To keep that exact, I initialise mPlay to new VideoPlay(0) instead of null. No null checks on mPlay appear anywhere, and every callback sees the same values it would see today.

A second edge case is a repeated callback. Today nothing resets state on close, so a duplicate close event would report the same outcome again with the same flag, and seconds measured from the same start. With the new shape, close does not replace mPlay either, so a second close calls report() on the same object and gives the same result. If onVideoStarted arrives twice, markStarted overwrites the start time, just as the present assignment to mStartTime does. A reward callback that arrives after a later show lands on the newer play. Today it would set the single isRewarded after show had cleared it, which is the same effect.

Concrete example: show(7), with the start callback at 1000 ms, a reward, and the close at 31500 ms. Today mVideoFlag is 7, isRewarded is true, mStartTime is 1000, and the close computes (31500 − 1000) / 1000 as a long, which is 30. So the game gets afterVideo(7, 30). After the change, mPlay holds videoFlag 7, startTime 1000 and rewarded true, and watchedSeconds returns the same long expression. report() calls afterVideo(7, 30).

Second example: after that play, show(3) runs and the video closes with no reward callback. Today show sets mVideoFlag to 3 and isRewarded to false, so the close calls afterVideoFailed(3). After the change, show builds new VideoPlay(3) whose rewarded is false, and report() calls afterVideoFailed(3). The earlier reward does not leak in either version. In the new version that is guaranteed by the new object, not by an assignment.

Nothing public moves. show(int), load(), isLoaded() and the constructor keep their signatures. AdsManagerTemplate constructs the controller, calls load, and calls show(videoFlag) in a condition, and all of that compiles and behaves as before. The listener overrides keep their signatures. The removed fields were private, so no other file can depend on them. The nested class is private, so it adds nothing to the surface.

The arguments passed to afterVideo keep their types. The flag is still an int and the seconds are still a long from the same subtraction and division. The only difference is that the arithmetic now lives inside a method that returns long. UserGameHelperRoute and UserGameHelper are already imported and are only called through getInstance() or statically, which works the same from inside a static nested class.

For tests I'd pin down four things. A rewarded play reports afterVideo with its own flag and truncated seconds (start 1000, close 31500, giving 30). A rewarded play followed by a new show and an unrewarded close reports afterVideoFailed with the new flag. A close with no prior show reports afterVideoFailed(0). And setVideoClose on AdsUtil is invoked before the game callback.

@@ -1,6 +1,6 @@
 /*
  * Wraps one video adapter, built when the controller is constructed. load requests an ad unless
- * one is ready, and show plays it for a game flag and clears the reward mark. The callbacks record
+ * one is ready, and show starts a fresh play for a game flag, so no reward carries over. The callbacks record
  * the start time and the reward. On close the game gets afterVideo with the flag and the seconds
  * watched if a reward came, or afterVideoFailed otherwise.
  */
@@ -22,16 +22,11 @@
  */
 public class DAUVideoController implements DAUVideoCoreListener {
     private final DAUVideoAdapter mAdapter;
-    private int mVideoFlag;
     /**
-     * Cleared on each show and set by the reward callback, so a reward from an earlier play does
-     * not carry over.
+     * The current play. Each show starts a fresh one, so a reward from an earlier play does not
+     * carry over; before the first show it stands for flag 0 with no start time and no reward.
      */
-    private boolean isRewarded;
-    /**
-     * Set when the video starts, so the seconds reported count from start to close.
-     */
-    private long mStartTime;
+    private VideoPlay mPlay = new VideoPlay(0);
 
     public DAUVideoController(Context context, DAUVideoConfig config) {
         mAdapter = (DAUVideoAdapter) DAUAdapterFactory.create("video", DAUAdapterFactory.getPlatConfig(config),
@@ -51,8 +46,7 @@
      */
     public boolean show(int videoFlag) {
         if (!isLoaded()) return false;
-        mVideoFlag = videoFlag;
-        isRewarded = false;
+        mPlay = new VideoPlay(videoFlag);
         mAdapter.startShowAd();
         return true;
     }
@@ -69,8 +63,8 @@
 
     @Override
     public void onVideoStarted(DAUVideoAdapter adapter) {
-        mStartTime = System.currentTimeMillis();
-        UserGameHelper.videoShow(mVideoFlag);
+        mPlay.markStarted();
+        UserGameHelper.videoShow(mPlay.videoFlag);
     }
 
     @Override
@@ -80,7 +74,7 @@
 
     @Override
     public void onVideoRewarded(DAUVideoAdapter adapter, String rewardItem) {
-        isRewarded = true;
+        mPlay.rewarded = true;
     }
 
     @Override
@@ -92,11 +86,48 @@
     public void onVideoAdClosed(DAUVideoAdapter adapter) {
         // The close is reported to AdsUtil before the game hears the result.
         AdsUtil.getInstance().setVideoClose();
-        if (isRewarded) {
-            // Seconds are whole and truncated: a start at 1000 ms and a close at 31500 ms give 30.
-            UserGameHelperRoute.getInstance().afterVideo(mVideoFlag, (System.currentTimeMillis() - mStartTime) / 1000);
-        } else {
-            UserGameHelperRoute.getInstance().afterVideoFailed(mVideoFlag);
+        mPlay.report();
+    }
+
+    /**
+     * What one play of the video gathers between show and close.
+     */
+    private static final class VideoPlay {
+        final int videoFlag;
+        /**
+         * Set when the video starts, so the seconds reported count from start to close.
+         */
+        long startTime;
+        /**
+         * Set by the reward callback.
+         */
+        boolean rewarded;
+
+        VideoPlay(int videoFlag) {
+            this.videoFlag = videoFlag;
+        }
+
+        void markStarted() {
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Seconds are whole and truncated: a start at 1000 ms and a close at 31500 ms give 30.
+         */
+        long watchedSeconds() {
+            return (System.currentTimeMillis() - startTime) / 1000;
+        }
+
+        /**
+         * Tells the game how the play ended: afterVideo with the seconds watched if a reward came,
+         * afterVideoFailed otherwise.
+         */
+        void report() {
+            if (rewarded) {
+                UserGameHelperRoute.getInstance().afterVideo(videoFlag, watchedSeconds());
+            } else {
+                UserGameHelperRoute.getInstance().afterVideoFailed(videoFlag);
+            }
         }
     }
 }
